In AndroidAds, the set of ad networks is spelled out separately in the Order enum, the name constants, two name checks and the default order. If one of these is missed when a network is added, its configured position is silently lost. The rules for falling back to defaults are also copied into all three ad order getters and both native ad size getters. Each network should be described in one place, and each fallback rule should be written once. Every configuration must give the same orders and sizes as today, and existing callers must keep working.

AndroidAds turns a nullable JSONObject into typed ad settings, and the parts that concern me are the three order lists and the two native ad sizes. Their results are sound as far as I can tell from the code. The trouble is how often the same knowledge is written down, because the copies have to agree and nothing makes them agree. I therefore treat this as a rewrite of the parsing that must not change any result.

The knowledge of which networks exist is the worst case. A network needs a constant in Order, a name constant such as houseNameField, a comparison in isKnownAdNetwork, a branch in toOrder and an add call in defaultOrder. That makes five separate declarations for one fact, and the compiler does not connect any of them. toOrder is an if chain on strings that ends by returning a nullable order, so a forgotten branch still compiles.

The way a forgotten step fails makes this worth fixing. Suppose someone adds a network everywhere except in toOrder. parseOrder accepts its name through isKnownAdNetwork, gets null from toOrder, skips it, and then appends the network at the end because defaultOrder contains it. The configured position is lost without any error. If defaultOrder is the forgotten place instead, the network is absent whenever the configuration does not name it.

The second kind of repetition is in the getters. bannerAdsOrder, interstitialAdsOrder and nativeAdsOrder each check for null JSON, check that the key exists, check that the value is a JSONArray, call parseOrder, swallow exceptions and fall back to defaultOrder. Only the key differs. The two size getters do the same with getInt, toNativeAdSize and a fallback to SIZE_132. A change to one fallback rule would have to be repeated by hand in every copy.

For the networks, I let the enum carry the fact. Each Order constant takes its JSON name as a constructor argument, and a lookup in the enum's companion finds the constant whose name equals the given string. The name constants, isKnownAdNetwork and toOrder then have no purpose left, since a null result from the lookup already means that the name is unknown. A new constant cannot compile without a name, so the step that is easiest to forget becomes impossible to skip.

The default order can come from the same declaration. The constants are declared as ADMOB, MOPUB, HOUSE, APPBRAIN, and defaultOrder adds them in exactly that sequence, so a list built from Order.values() has the same content. The cost is that the declaration order now has an effect, where before it merely matched. I say so in the comment on the enum, because sorting the constants alphabetically would otherwise look harmless.

I considered replacing the if chain with a map from name to Order. That would combine isKnownAdNetwork and toOrder, but the map would still be a second list beside the enum, and a constant missing from it would fail just as silently. I also considered Order.valueOf on an upper-cased name. That would accept "AdMob", which the present exact comparison rejects, and it would tie the stored names to the Kotlin identifiers.

parseOrder becomes shorter once the lookup exists. At present it collects known names without repeats, maps them to Order in a second loop, and appends what is missing in a third. A LinkedHashSet does the same work, because adding an element that is already present leaves it at its first position. I add the configured networks first and then everything in defaultOrder, so only the networks still missing end up at the back.

Take the array ["house","admob","house","x"]. Today networkNames becomes "house" and "admob", orderDownloaded becomes HOUSE and ADMOB, and the last loop appends MOPUB and APPBRAIN. With the set, HOUSE and ADMOB go in, the second "house" changes nothing, "x" looks up to null and is skipped, and adding the defaults brings in MOPUB and APPBRAIN. Both give [HOUSE, ADMOB, MOPUB, APPBRAIN]. For ["mopub","AdMob"], both give [MOPUB, ADMOB, HOUSE, APPBRAIN], where ADMOB comes from the defaults and not from the misspelled name.

Errors need some care, because parseOrder has its own try block today and returns defaultOrder if reading an entry throws. I drop that inner block, since parseOrder is called only from a shared reader that already catches exceptions and returns defaultOrder. An unreadable entry therefore still discards the whole configured order and does not leave a partial one. The special case for an empty array also goes away, because an empty set filled from defaultOrder is the default order.

For the getters I prefer two small readers, one for orders and one for sizes, each taking the key. A single generic reader with a default and a lambda would remove a few more lines, but the order reader has to test the value's type before parsing while the size reader converts an integer that may be unsupported. Keeping them separate leaves both readable. The setting enableTopicTopicTopNativeAd is the only Boolean getter here, so it has no duplicate to merge and I leave it alone.

The size reader keeps the present outcomes. A stored 320 passes through toNativeAdSize and gives SIZE_320, both now and afterwards. A stored 250 makes toNativeAdSize return null, so the getter answers SIZE_132, as it does today. A missing key, a null JSON object and a value that getInt cannot convert also end at SIZE_132, because the size stays null in each case. Two comments speak of the getters or callers doing this work, so I correct them to name the right code.

For callers, the property names and return types stay as they are, and the lists are still fresh java.util.ArrayList instances that a caller may modify. The Order constants keep their names and positions, so comparisons and when branches elsewhere are unaffected. The JSON name is private to the enum, and the strings are the same four as before, so stored configurations keep their meaning. Code that uses Portal for discovery, user counts or banning does not depend on any of this.

Tests can build AndroidAds directly from a JSONObject. I would run the three order getters through the two arrays above, an empty array, a string stored in place of an array, a missing key and a null JSON object. The size getters need 100, 132, 320, 400, 250 and a non-numeric string. Two further checks are worth having: modifying a returned default list must not affect the next one, and an array that names every network in reverse must come back in exactly that order.

@@ -233,57 +233,19 @@
     class AndroidAds {
 
         /**
-         * May be null. Each getter checks for null before reading.
+         * May be null. Whatever reads it, a getter or a read helper, checks for null first.
          */
         private val androidAdsJson: JSONObject?
 
         val topicTopicTopNativeAdSize: NativeAd.Size
-            get() {
-                // Parses the configured size. A missing key, a non-integer value, or an
-                // unsupported number such as 250 leaves size null, and SIZE_132 is returned.
-                var size: NativeAd.Size? = null
-                try {
-                    if (androidAdsJson != null && androidAdsJson!!.has(Portal.FIELD_ANDROID_ADS_TOPIC_TOPIC_TOP_NATIVE_AD_SIZE)) {
-                        size = toNativeAdSize(
-                            androidAdsJson!!
-                                .getInt(
-                                    Portal.FIELD_ANDROID_ADS_TOPIC_TOPIC_TOP_NATIVE_AD_SIZE
-                                )
-                        )
-                    }
-                } catch (ignored: Exception) {
-                }
-
-                if (size == null) {
-                    size = NativeAd.Size.SIZE_132
-                }
-                return size
-            }
+            get() = readNativeAdSize(Portal.FIELD_ANDROID_ADS_TOPIC_TOPIC_TOP_NATIVE_AD_SIZE)
 
         /**
          * Same rules as the top size, applied to the bottom slot's key and also defaulting to
          * SIZE_132.
          */
         val topicTopicBottomNativeAdSizeNew: NativeAd.Size
-            get() {
-                var size: NativeAd.Size? = null
-                try {
-                    if (androidAdsJson != null && androidAdsJson!!.has(Portal.FIELD_ANDROID_ADS_TOPIC_TOPIC_BOTTOM_NATIVE_AD_SIZE)) {
-                        size = toNativeAdSize(
-                            androidAdsJson!!
-                                .getInt(
-                                    Portal.FIELD_ANDROID_ADS_TOPIC_TOPIC_BOTTOM_NATIVE_AD_SIZE
-                                )
-                        )
-                    }
-                } catch (ignored: Exception) {
-                }
-
-                if (size == null) {
-                    size = NativeAd.Size.SIZE_132
-                }
-                return size
-            }
+            get() = readNativeAdSize(Portal.FIELD_ANDROID_ADS_TOPIC_TOPIC_BOTTOM_NATIVE_AD_SIZE)
 
         val enableTopicTopicTopNativeAd: Boolean
             get() {
@@ -305,13 +267,26 @@
         }
 
         /**
-         * The constants are declared in the same order as defaultOrder.
-         */
-        enum class Order {
-            ADMOB,
-            MOPUB,
-            HOUSE,
-            APPBRAIN
+         * The supported ad networks. defaultOrder follows the order in which the constants are
+         * declared, so moving a constant changes the default. jsonName is the lowercase name that
+         * the JSON order arrays must use exactly.
+         */
+        enum class Order(private val jsonName: String) {
+            ADMOB("admob"),
+            MOPUB("mopub"),
+            HOUSE("house"),
+            APPBRAIN("appbrain");
+
+            companion object {
+
+                /**
+                 * Exact, case-sensitive match, so "AdMob" or " admob" is rejected. Null, empty or
+                 * unknown names give null.
+                 */
+                fun fromJsonName(name: String?): Order? {
+                    return values().firstOrNull { it.jsonName == name }
+                }
+            }
         }
 
         /**
@@ -319,97 +294,58 @@
          * stored under the key falls through to defaultOrder.
          */
         val bannerAdsOrder: java.util.ArrayList<Order>
-            get() {
-                try {
-                    if (androidAdsJson != null)
-                        if (androidAdsJson!!.has(Portal.FIELD_ANDROID_ADS_BANNER_ADS_ORDER))
-                            if (androidAdsJson!!.get(Portal.FIELD_ANDROID_ADS_BANNER_ADS_ORDER) is JSONArray) {
-                                // The key exists in the JSON object.
-                                return parseOrder(androidAdsJson!!.getJSONArray(Portal.FIELD_ANDROID_ADS_BANNER_ADS_ORDER))
-                            }
-                } catch (ignored: Exception) {
-                }
-
-                // The field doesn't exist or is not an array
-                return defaultOrder
-            }
+            get() = readOrder(Portal.FIELD_ANDROID_ADS_BANNER_ADS_ORDER)
 
         /**
          * Same rules as bannerAdsOrder, applied to the interstitial key.
          */
         val interstitialAdsOrder: java.util.ArrayList<Order>
-            get() {
-                try {
-                    if (androidAdsJson != null) {
-                        if (androidAdsJson!!.has(Portal.FIELD_ANDROID_ADS_INTERSTITIAL_ADS_ORDER)) {
-                            if (androidAdsJson!!.get(Portal.FIELD_ANDROID_ADS_INTERSTITIAL_ADS_ORDER) is JSONArray) {
-                                // The key exists in the JSON object.
-                                return parseOrder(
-                                    androidAdsJson!!
-                                        .getJSONArray(Portal.FIELD_ANDROID_ADS_INTERSTITIAL_ADS_ORDER)
-                                )
-                            }
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-
-                // The field doesn't exist or is not an array
-                return defaultOrder
-            }
+            get() = readOrder(Portal.FIELD_ANDROID_ADS_INTERSTITIAL_ADS_ORDER)
 
         /**
          * Same rules as bannerAdsOrder, applied to the native key.
          */
         val nativeAdsOrder: java.util.ArrayList<Order>
-            get() {
-                try {
-                    if (androidAdsJson != null) {
-                        if (androidAdsJson!!.has(Portal.FIELD_ANDROID_ADS_NATIVE_ADS_ORDER)) {
-                            if (androidAdsJson!!.get(Portal.FIELD_ANDROID_ADS_NATIVE_ADS_ORDER) is JSONArray) {
-                                // The key exists in the JSON object.
-                                return parseOrder(
-                                    androidAdsJson!!.getJSONArray(Portal.FIELD_ANDROID_ADS_NATIVE_ADS_ORDER)
-                                )
-                            }
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-
-                // The field doesn't exist or is not an array
-                return defaultOrder
-            }
-
-        /**
-         * Exact, case-sensitive match against the four names, so "AdMob" or " admob" is rejected.
-         */
-        private fun isKnownAdNetwork(name: String?): Boolean {
-            return name != null && (name == admobNameField || name == mopubNameField || name == appbrainNameField || name == houseNameField)
-        }
-
-        /**
-         * Maps a known name to its enum constant. Null, empty or unknown names give null.
-         */
-        private fun toOrder(name: String?): Order? {
-            var order: Order? = null
-            if (name == null || name.isEmpty()) {
-                return null
-            } else if (name == admobNameField) {
-                order = Order.ADMOB
-            } else if (name == mopubNameField) {
-                order = Order.MOPUB
-            } else if (name == houseNameField) {
-                order = Order.HOUSE
-            } else if (name == appbrainNameField) {
-                order = Order.APPBRAIN
-            }
-            return order
+            get() = readOrder(Portal.FIELD_ANDROID_ADS_NATIVE_ADS_ORDER)
+
+        /**
+         * Reads the order array stored under the key. A null JSON, a missing key, a value that is
+         * not a JSONArray, or an entry that cannot be read gives defaultOrder.
+         */
+        private fun readOrder(key: String): java.util.ArrayList<Order> {
+            try {
+                if (androidAdsJson != null && androidAdsJson!!.has(key)) {
+                    val names = androidAdsJson!!.get(key)
+                    if (names is JSONArray) {
+                        return parseOrder(names)
+                    }
+                }
+            } catch (ignored: Exception) {
+            }
+
+            // The field doesn't exist, is not an array or has an unreadable entry
+            return defaultOrder
+        }
+
+        /**
+         * Reads the size stored under the key. A null JSON, a missing key, a non-integer value, or
+         * an unsupported number such as 250 leaves size null, and SIZE_132 is returned.
+         */
+        private fun readNativeAdSize(key: String): NativeAd.Size {
+            var size: NativeAd.Size? = null
+            try {
+                if (androidAdsJson != null && androidAdsJson!!.has(key)) {
+                    size = toNativeAdSize(androidAdsJson!!.getInt(key))
+                }
+            } catch (ignored: Exception) {
+            }
+
+            return size ?: NativeAd.Size.SIZE_132
         }
 
         /**
          * Only the exact values 100, 132, 320 and 400 map to a size. Any other number gives null,
-         * which the callers replace with SIZE_132.
+         * which readNativeAdSize replaces with SIZE_132.
          */
         private fun toNativeAdSize(size: Int): NativeAd.Size? {
             return when (size) {
@@ -431,75 +367,31 @@
          *  * APPBRAIN
          *
          */
-        private fun parseOrder(order: JSONArray?): java.util.ArrayList<Order> {
-            // Works in three steps: keep known names in their first-seen order, map them to Order,
-            // then append any networks still missing in default order. For example,
-            // ["house","admob","house","x"] becomes [HOUSE, ADMOB, MOPUB, APPBRAIN].
-            val defaultOrder = defaultOrder
-
-            if (order == null || order.length() == 0) {
-                return defaultOrder
-            }
-
-            try {
-                // First validate and skip repeated entries
-                val networkNames = java.util.ArrayList<String>()
-                // Duplicates and unknown names are dropped here, so each network appears at most
-                // once in the result.
-                for (i in 0 until order.length()) {
-                    if (isKnownAdNetwork(order.getString(i))) {
-                        if (!networkNames.contains(order.getString(i))) {
-                            networkNames.add(order.getString(i))
-                        }
-                    }
-                }
-
-                val orderDownloaded = java.util.ArrayList<Order>()
-
-                for (networkName in networkNames) {
-                    val networkOrder = toOrder(networkName)
-                    if (networkOrder != null) {
-                        orderDownloaded.add(networkOrder)
-                    }
-                }
-
-                // Add the missing orders
-                for (network in defaultOrder) {
-                    if (!orderDownloaded.contains(network)) {
-                        orderDownloaded.add(network)
-                    }
-                }
-
-                return orderDownloaded
-            } catch (e: Exception) {
-                return defaultOrder
-            }
-
+        private fun parseOrder(names: JSONArray): java.util.ArrayList<Order> {
+            // The set keeps each network at its first-seen position, so repeated names change
+            // nothing. Unknown names are skipped. For example, ["house","admob","house","x"]
+            // becomes [HOUSE, ADMOB, MOPUB, APPBRAIN].
+            val networks = java.util.LinkedHashSet<Order>()
+            for (i in 0 until names.length()) {
+                val network = Order.fromJsonName(names.getString(i))
+                if (network != null) {
+                    networks.add(network)
+                }
+            }
+
+            // Add the missing networks in default order
+            networks.addAll(defaultOrder)
+            return java.util.ArrayList<Order>(networks)
         }
 
         companion object {
 
             /**
-             * Lowercase names that the JSON order arrays must use exactly.
-             */
-            private val admobNameField = "admob"
-            private val mopubNameField = "mopub"
-            private val appbrainNameField = "appbrain"
-            private val houseNameField = "house"
-
-            /**
-             * Builds a new list on every access, so a caller that modifies its copy cannot change
-             * what later callers receive.
+             * Every network, in the order in which Order declares them. Builds a new list on every
+             * access, so a caller that modifies its copy cannot change what later callers receive.
              */
             val defaultOrder: java.util.ArrayList<Order>
-                get() {
-                    val order = java.util.ArrayList<Order>()
-                    order.add(Order.ADMOB)
-                    order.add(Order.MOPUB)
-                    order.add(Order.HOUSE)
-                    order.add(Order.APPBRAIN)
-                    return order
-                }
+                get() = java.util.ArrayList<Order>(Order.values().asList())
         }
     }
 
